The settings tests prove that each switch ends up in the right state, but nothing shows how much work the screen does to get there. The plain switches (sound, battery, clock format) are what people tap most. If tapping one started a service again, asked for a permission or opened another screen, these tests would still pass. The same goes for startup starting a service twice, or for the background picker saving on every thumbnail a person looks at. The tests should catch that kind of extra work on these frequent paths, so that a slowdown fails a test instead of going unnoticed.

The tests already check outcomes on the paths people use most: a stored flag flips and the matching image changes. None of them check that a tap did only that. The comment over `switchesFlipImageAndPreferenceTogether` says plain switches toggle "without asking for anything", but no assertion backs it. After the taps on `tvSound`, `tvBattery` and `tvFormat`, the test reads prefs and images and stops. If the activity also started `LockerService`, requested a permission or opened a screen on each tap, the test would stay green. On a settings screen those are exactly the costly steps: a service start, a permission dialog, an activity transition. A plain toggle should only write a boolean and swap a drawable.

Startup has the same gap. `showsSavedSwitchesAndStartsServicesWhenActive` pops two started services, `LockerService` then `TraceService`, and ends. A third start queued behind them is never looked at. If the activity started `LockerService` again later in its own setup, the lock service would be set up twice on every open of the settings screen and nobody would notice. Robolectric's `getNextStartedService` returns null once the queue is empty. So one more call after the two existing ones, checked with `assertNull`, pins the count to exactly two. The existing order checks stay untouched.

I want a single place that states "nothing but a redraw happened", so every fast-path test makes the same three checks in the same way. I plan a private helper next to `nextService`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, that `shadowOf(activity).getLastRequestedPermission()` is null, and that `shadowOf(app).getNextStartedService()` is null. It needs a new static import of `assertNull` from JUnit, which the file already uses for the other asserts. I considered writing these three lines inline in each test. But they would drift apart, and one test might forget the permission check. A helper with a comment saying why each item counts as extra work keeps them together. It is a test-only helper and nothing outside this class can depend on it.

One point about `getLastRequestedPermission`: it does not pop. It returns the last request ever made. So the helper is only meaningful in tests where no permission request is expected at all. The activation test is exactly where requests are expected, so I leave it alone. In the tests I do touch, either permissions are never requested because activation is off, or both permissions are granted before the activity opens, the way `deactivatingWithPasscodeAsksForItFirst` already does it.

In `switchesFlipImageAndPreferenceTogether` the activity opens with nothing preset, so `isActivate` is false. Today the test taps sound twice, battery once and format once. Calling the helper at the end turns the comment's promise into a check. After those four taps, no activity may be queued, no permission may have been asked for, and no service may have started. Given the comment and the first test's wording that services start because the screen is active at start, I expect that an inactive screen probably starts nothing. That still has to hold when the test runs.

A single pair of taps does not stress repetition, so I want a test that taps the sound row twenty times. After tap i, the flag and image must both be "on" when i is odd and "off" when i is even. For i = 1 the flag is read with a default of false and must come back true, and the image must be "on". For i = 2 the default is true and the flag must come back false, with image "off". I pass `!on` as the default so an unwritten key cannot pass by luck. After twenty taps the flag is false. The helper then confirms that none of those taps did anything beyond redrawing. Today nothing guards this path at all. With the new test, one service start per tap would leave twenty entries in the service queue and fail the helper at once.

The case that matters most for cost is a plain toggle while the lock is active, because services are running then. Restarting `LockerService` just because the sound setting changed is the expensive mistake. I plan a test that grants both permissions, allows overlays through `ShadowSettings.setCanDrawOverlays(true)`, presets `isActivate` to true and opens the screen. It drains the two startup services with `nextService()`, as the first test does. Then it taps sound and battery and asserts both flags are now true. It also asserts that `getNextStoppedService()` is null, so nothing was stopped to be restarted, and finishes with the helper. Granting everything up front keeps the permission check clean, because the activity has no reason to ask. The startup-order checks inside it repeat what the first test pins, which keeps the queue drain honest.

Coming back to the screen is another frequent path. I want a test that keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()` instead of calling `open()`, taps battery, and then runs `pause().stop().restart().start().resume()`. The battery image must still read "on", the flag must still be true, and the helper must pass. While activation is off, a return to the screen should probably cost no service start or screen change. This needs `ActivityController` from `org.robolectric.android.controller`, the type `buildActivity` already returns, so one import covers it. I keep `open()` unchanged because every other test relies on it returning the activity directly.

The background picker has a similar frequent path. A person scrolls and taps thumbnails before deciding. The test's own comment says Set stores the position, so selecting a thumbnail should not write it. Today the test clicks position 5 once and then presses Set. Before that click I want to walk positions 0 to 4. Each click must show `ImageAdapter.images[p]` in `ivImage`, and after the walk `prefs.contains("position")` must still be false. The index is safe, since the existing line already reads `ImageAdapter.images[5]`, so indexes 0 through 5 exist. After the walk the test goes on as before: click 5, check the preview, press Set, expect 5 stored and the activity finishing. The existing checks stay as they are.

I considered measuring elapsed time around the taps. Under Robolectric that measures the simulator, not the device, and a timing threshold would be flaky on slow machines. The recorded side effects are fixed and already exposed by the shadows. They are the actual cost a person pays on a device. Counting them is both stable and meaningful.

I also considered adding the helper to the passcode and activation tests. Those paths start activities for a result on purpose, and the activation path asks for permissions, so the helper would fail there by design. They keep their own targeted checks.

The privacy and deactivation tests stay as they are. Deactivation already reads the stopped-service queue, and the privacy test is about a deliberate activity start.

In short, the change adds one import of `assertNull` and one of `ActivityController`, the helper, one extra null check at the end of the startup test, the helper call at the end of the switch test, three new tests after it, and the thumbnail walk in the background test. No existing assertion is removed or loosened. All new checks read only stored preferences and state Robolectric already records, and all but `prefs.contains` go through calls the file already makes.

@@ -29,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
      */
     private String nextService() {
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity did more than save and redraw: a started activity, a requested
+     * permission or a started service each mean a frequent tap took a costlier path than it
+     * needs. getLastRequestedPermission does not pop, so this suits only tests that expect no
+     * permission request at all.
+     */
+    private void assertOnlyRedrawn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -89,6 +103,8 @@
         // that order.
         assertEquals(LockerService.class.getName(), nextService());
         assertEquals(TraceService.class.getName(), nextService());
+        // Each is started once; a repeated start would set the service up again on every open.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -191,6 +207,56 @@
         tap(activity, R.id.tvFormat);
         assertTrue(prefs.getBoolean("is_12", false));
         assertEquals("h_12", image(activity, R.id.ivFormat));
+        assertOnlyRedrawn(activity);
+    }
+
+    @Test
+    public void repeatedTapsOnPlainSwitchStayCheap() {
+        SettingActivity activity = open();
+        // The plain switches are the rows tapped most, so twenty taps in a row must keep flag and
+        // image in step and never reach for services, permissions or other screens. The default
+        // passed to getBoolean is the opposite of the expected value, so an unwritten key fails.
+        for (int i = 1; i <= 20; i++) {
+            tap(activity, R.id.tvSound);
+            boolean on = i % 2 == 1;
+            assertEquals(on, prefs.getBoolean("isSound", !on));
+            assertEquals(on ? "on" : "off", image(activity, R.id.ivSound));
+        }
+        assertFalse(prefs.getBoolean("isSound", true));
+        assertOnlyRedrawn(activity);
+    }
+
+    @Test
+    public void plainSwitchesLeaveRunningServicesAlone() {
+        // Everything is granted up front so opening while active has no reason to ask for
+        // anything.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE);
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("isActivate", true).commit();
+        SettingActivity activity = open();
+        assertEquals(LockerService.class.getName(), nextService());
+        assertEquals(TraceService.class.getName(), nextService());
+        // The services already run; toggling sound or battery must only save the flag, not stop
+        // or start them again.
+        tap(activity, R.id.tvSound);
+        tap(activity, R.id.tvBattery);
+        assertTrue(prefs.getBoolean("isSound", false));
+        assertTrue(prefs.getBoolean("isBattery", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertOnlyRedrawn(activity);
+    }
+
+    @Test
+    public void returningToScreenWhileInactiveDoesNoExtraWork() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        tap(activity, R.id.tvBattery);
+        // Leaving and coming back must still show the saved switch, and with activation off it
+        // must not start services or other screens.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("on", image(activity, R.id.ivBattery));
+        assertTrue(prefs.getBoolean("isBattery", false));
+        assertOnlyRedrawn(activity);
     }
 
     @Test
@@ -203,11 +269,17 @@
         WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
 
         Gallery gallery = wallpaper.findViewById(R.id.bgGallery);
+        ImageView preview = wallpaper.findViewById(R.id.ivImage);
+        // Browsing thumbnails only updates the preview; nothing is saved until Set is pressed.
+        for (int p = 0; p < 5; p++) {
+            gallery.performItemClick(null, p, p);
+            assertEquals(ImageAdapter.images[p], shadowOf(preview.getDrawable()).getCreatedFromResId());
+        }
+        assertFalse(prefs.contains("position"));
         // Position 5 and id 5 select the sixth thumbnail. The preview must show
         // ImageAdapter.images[5], and Set stores the position, 5, under "position" rather than the
         // resource id, then finishes.
         gallery.performItemClick(null, 5, 5);
-        ImageView preview = wallpaper.findViewById(R.id.ivImage);
         assertEquals(ImageAdapter.images[5], shadowOf(preview.getDrawable()).getCreatedFromResId());
         wallpaper.findViewById(R.id.btnSet).performClick();
         assertEquals(5, prefs.getInt("position", 0));
